The success branch of the login reply parser is harder to read than it needs to be. It tests the "result" object against the strings "" and "null", which can never match, and it buries twelve field assignments two levels deep inside the status check. Please simplify this so the parse flow is easy to follow. Parsed results must stay exactly the same for every input.

Today toParse builds a NewLogin, reads "status" into code with optString and, only when code equals "100", fetches "result" with optJSONObject. It then guards the assignments with contentJson != null && !contentJson.equals("") && !contentJson.equals("null"). The last two comparisons test a JSONObject against String literals. An object of that type is never equal to a String, so both negations are always true. The whole guard therefore reduces to a null check. On top of that, twelve near-identical result.x = contentJson.optString("x") lines sit inside two nested ifs within the try. That mixes the decision of whether to read details with the mechanics of copying them.

I want to split those two concerns. toParse keeps deciding the status and handling the JSONException. A private instance method, readResult, takes the optional "result" object and copies the fields into its own instance, returning early when the object is null. This beats simply deleting the dead string comparisons in place, because the nesting and the long run of result.-prefixed assignments would stay inside the try block. Inside the method the fields can be assigned without the result. prefix. I leave a table-driven approach, mapping keys to setters, alone. shequId has no setter, and a map of lambdas would be heavier than the straight assignments. The method is private, so no public name changes. getShequId and every other getter and setter stay exactly as they are.

Behaviour must be identical. optJSONObject returns null when "result" is missing or is not an object, and the early return then leaves all detail fields null, just as the old guard did. The order of the optString calls is kept, although it has no visible effect. The JSONException can still only come from the constructor, so the comment before the return stays true. The shequId comment moves with its assignment into the new method and still holds, because that line remains the only place the field is set. The class-level comment saying other fields stay null unless code is "100" also remains accurate.

Take the input {"status":"100","result":{"userId":"7"}}. Today code is "100", contentJson is non-null, userId becomes "7" and the other eleven fields become "". After the change toParse passes the same object to readResult, which sets exactly those values. For {"status":"100","result":"x"}, optJSONObject gives null. The old guard fails on its first clause and the new method returns at once. Either way code is "100" and every user field is null.

A test should cover these two cases, plus {"status":"200"} giving code "200" with null fields, and malformed text giving a null code. Those four pin down that callers comparing getCode against "100" or "200" and then storing the getters into preferences see exactly what they see today.

@@ -54,29 +54,36 @@
 			// optString gives "" when "status" is absent, so this comparison always runs on a
 			// non-null string and simply fails in that case.
 			if(result.code.equals("100")){
-				JSONObject contentJson = object.optJSONObject("result");
-				if (contentJson != null && !contentJson.equals("") && !contentJson.equals("null")) {
-					result.userId = contentJson.optString("userId");
-					result.userPhone = contentJson.optString("userPhone");
-					result.userName = contentJson.optString("userName");
-					result.userScore = contentJson.optString("userScore");
-					result.communityId = contentJson.optString("communityId");
-					result.communityName = contentJson.optString("communityName");
-					result.commCoordx = contentJson.optString("commCoordx");
-					result.commCoordy = contentJson.optString("commCoordy");
-					result.userphoto = contentJson.optString("userphoto");
-					result.userVcard = contentJson.optString("userVcard");
-					result.communitPhone = contentJson.optString("communitPhone");
-					// shequId has a getter but no setter, so this assignment is the only place it
-					// is set.
-					result.shequId = contentJson.optString("shequId");
-				}
+				result.readResult(object.optJSONObject("result"));
 			}
 		} catch (JSONException e) {
 		}
 		// A JSONException can only come from the constructor, so the returned object then has a
 		// null code. Check getCode before comparing it.
 		return result;
+	}
+
+	/**
+	 * Copies the user and community details from the "result" object. A missing or non-object
+	 * "result" arrives here as null and leaves every field null.
+	 */
+	private void readResult(JSONObject content) {
+		if (content == null) {
+			return;
+		}
+		userId = content.optString("userId");
+		userPhone = content.optString("userPhone");
+		userName = content.optString("userName");
+		userScore = content.optString("userScore");
+		communityId = content.optString("communityId");
+		communityName = content.optString("communityName");
+		commCoordx = content.optString("commCoordx");
+		commCoordy = content.optString("commCoordy");
+		userphoto = content.optString("userphoto");
+		userVcard = content.optString("userVcard");
+		communitPhone = content.optString("communitPhone");
+		// shequId has a getter but no setter, so this assignment is the only place it is set.
+		shequId = content.optString("shequId");
 	}
 
 
